The pig record's CSV layout is spelled out twice: the reading method lists the twenty-one columns in one order, and toString lists them again for writing. The class comment warns that the two must be edited as a pair. One slip, such as a column added to only one side or two columns swapped, silently shifts every later value into its neighbour's column, and nothing catches it. The layout should be described once, so that reading and writing cannot drift apart. Code that writes these rows should also get a matching header line through a public `csvHeader()` method. Today's row text must stay exactly as it is.

Today the class carries its CSV layout in two hand-maintained sequences. fillFrom makes twenty-one reader calls in a fixed order: readLong for recordId, pigId, groupId and litterId, then readInt for count, three readBoolean calls for the flags, and so on through readString for name. toString appends the same fields in the same order with matching CsvUtils formatters and a comma between each. Nothing ties the two together except the comments, which state outright that they "must be edited as a pair" and that inserting a read anywhere moves every later field into its neighbour's column.

That is the weakness I want to remove. Adding a column, or reordering two, means changing two distant blocks. Forgetting one of them does not fail to compile. It corrupts data in a way that only shows up when a round-tripped row comes back with, say, the weekNumber sitting in stage. Because the values are mostly nullable numbers of the same type, such a shift can go unnoticed for a long time.

My plan is to describe each column exactly once, in a private nested enum called Column. Each constant carries a label, a read step that pulls one value from a CsvReader and passes it to the record's setter, and a write step that appends the formatted value to a StringBuilder. The declaration order of the constants is the column order. fillFrom then loops over the constants and calls read. toString loops over them and calls write, with a comma before every column except the first. With that, there is one list to change, and both directions follow it.

Other shapes are possible. I could keep the two methods and add a column count constant or an assertion. That would catch a missing column but not a swapped one, and it still leaves two lists. I could build a table of reflective field accessors, but that would drop the distinction the code makes on purpose between setRecordId taking a primitive long and the other id setters taking a boxed Long, and it would lose compile-time checking. An enum with a body per constant keeps every call the code makes today, typed exactly as before, and needs nothing beyond the language itself. No lambdas are needed, and nothing newer than the constructs the file already uses.

The write step takes the StringBuilder rather than returning a String, on purpose. toString currently passes whatever CsvUtils.formatLong, formatInteger, formatBoolean, formatDouble, formatDate and escapeCsv return straight into append. By keeping the append inside each constant, I reproduce that exactly, whatever the declared return types of those helpers probably are. recordId keeps its raw append of the primitive, as now.

The read step keeps calling the public setters rather than assigning fields. fillFrom is protected, and the setters are public and not final, so a subclass may rely on seeing values arrive through its overrides. The enum is nested, so its constant bodies can reach the private fields for the write step. That lets toString go on reading fields directly, as it does today, rather than switching to getters that a subclass might override differently.

Order is the whole contract here. Java guarantees that values() returns the constants in declaration order, so iterating that array yields recordId, pigId, groupId, litterId, count, flagged, removed, deleted, stage, weekNumber, quantity, reason, weight, score, level, rank, notes, sessionId, date, code, name. That is the same sequence as the current fillFrom and toString. I cache the array once in a private static field, since values() clones on every call and this runs for every row. Nothing writes to the cached array.

Take a record with recordId 7, pigId 12, flagged true and everything else left at its default. Today toString emits "7", a comma, formatLong(12), a comma, formatLong(null) for groupId, and so on through escapeCsv(null) for name. Each value is separated by one comma, twenty commas in all. Under the new lines the loop makes the very same formatter calls on the very same fields in the very same order, and the separator logic puts a comma before columns two through twenty-one. So the string is character for character the same. Whatever formatLong(null) returns today, it returns the same thing here. Likewise, a reader positioned on a stored row is consumed exactly as before: twenty-one reads, same methods, same order.

Since the table already carries a label per column, it costs almost nothing to expose a header. I add a public static csvHeader() that joins the labels with commas. It yields "recordId,pigId,groupId,litterId,count,flagged,removed,deleted,stage,weekNumber,quantity,reason,weight,score,level,rank,notes,sessionId,date,code,name". The labels are plain identifiers with no commas or quotes, so no escaping is needed. This is the only new public surface. It does not alter toString, and it does not make fillFrom expect a header, so nothing stored or exchanged with a server changes.

Some edge behaviour stays the same. If readLong yields null for the first column, setRecordId unboxes it and throws. The old code did the same, and I do not want to change that contract in a restructuring. An exception from any reader call still propagates out of fillFrom with the earlier columns already set, as before. The no-argument constructor is untouched, and the CsvReader constructor still chains to it and then calls fillFrom.

The comments need updating. The class header says the two methods define the layout together and must be edited as a pair. That is no longer true, so it should say that both walk the Column table and that csvHeader follows the same order. The fillFrom javadoc's warning about inserting a read is replaced by the rule that a new column goes into Column alone. It keeps the remark about setRecordId unboxing. The toString javadoc still holds, including twenty-one values, twenty commas and no trailing newline, but it should note that each column is written by its constant. The constructor's note that fillFrom consumes twenty-one values stays true.

For tests, the most valuable check is a round trip. Build a record with every field set to a distinct non-default value, render it with toString, feed that through a CsvReader into the CsvReader constructor, and compare every getter. A second test should pin toString against a literal expected string for a fixed record, captured from the current implementation, so that any accidental format change is caught. A third should check a record with all boxed fields null and all flags false, since that exercises the null formatting path on every column.

csvHeader deserves its own small test. It should assert the exact header string above. It should also assert that splitting it on commas gives twenty-one labels, the same count as the commas plus one in a toString line for a record with no embedded commas.

Once this is in place, adding a column means writing one constant in the right position. Reading, writing and the header all pick it up together, and the failure mode the old comments warned about can no longer happen by omission.

@@ -2,9 +2,10 @@
  * Holds one row of twenty-one columns about a pig: identifiers, counters, three flags, a weight,
  * notes, a session, a date and two text fields. The CsvReader constructor chains to the
  * no-argument one and then calls fillFrom, which reads the columns in a fixed order. toString
- * writes them back in that same order, so the two methods define the layout together and must be
- * edited as a pair. Most values are boxed and may stay null, but recordId and the three flags are
- * primitives and so always hold a value.
+ * writes them back in that same order. Both walk the private Column table, which lists each
+ * column once with its label, its read and its write, so the layout lives in one place, and
+ * csvHeader names the columns in that same order. Most values are boxed and may stay null, but
+ * recordId and the three flags are primitives and so always hold a value.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -38,6 +39,115 @@
     private java.util.Date date;
     private String code;
     private String name;
+
+    /**
+     * The CSV layout, one constant per column in file order. Each constant reads its value from a
+     * CsvReader through the matching setter and appends the same value to a StringBuilder, so
+     * fillFrom, toString and csvHeader all follow this single list and cannot drift apart.
+     */
+    private enum Column {
+        RECORD_ID("recordId") {
+            void read(PigRecord2 p, CsvReader r) { p.setRecordId(r.readLong()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(p.recordId); }
+        },
+        PIG_ID("pigId") {
+            void read(PigRecord2 p, CsvReader r) { p.setPigId(r.readLong()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatLong(p.pigId)); }
+        },
+        GROUP_ID("groupId") {
+            void read(PigRecord2 p, CsvReader r) { p.setGroupId(r.readLong()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatLong(p.groupId)); }
+        },
+        LITTER_ID("litterId") {
+            void read(PigRecord2 p, CsvReader r) { p.setLitterId(r.readLong()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatLong(p.litterId)); }
+        },
+        COUNT("count") {
+            void read(PigRecord2 p, CsvReader r) { p.setCount(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.count)); }
+        },
+        FLAGGED("flagged") {
+            void read(PigRecord2 p, CsvReader r) { p.setFlagged(r.readBoolean()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatBoolean(p.flagged)); }
+        },
+        REMOVED("removed") {
+            void read(PigRecord2 p, CsvReader r) { p.setRemoved(r.readBoolean()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatBoolean(p.removed)); }
+        },
+        DELETED("deleted") {
+            void read(PigRecord2 p, CsvReader r) { p.setDeleted(r.readBoolean()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatBoolean(p.deleted)); }
+        },
+        STAGE("stage") {
+            void read(PigRecord2 p, CsvReader r) { p.setStage(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.stage)); }
+        },
+        WEEK_NUMBER("weekNumber") {
+            void read(PigRecord2 p, CsvReader r) { p.setWeekNumber(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.weekNumber)); }
+        },
+        QUANTITY("quantity") {
+            void read(PigRecord2 p, CsvReader r) { p.setQuantity(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.quantity)); }
+        },
+        REASON("reason") {
+            void read(PigRecord2 p, CsvReader r) { p.setReason(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.reason)); }
+        },
+        WEIGHT("weight") {
+            void read(PigRecord2 p, CsvReader r) { p.setWeight(r.readDouble()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatDouble(p.weight)); }
+        },
+        SCORE("score") {
+            void read(PigRecord2 p, CsvReader r) { p.setScore(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.score)); }
+        },
+        LEVEL("level") {
+            void read(PigRecord2 p, CsvReader r) { p.setLevel(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.level)); }
+        },
+        RANK("rank") {
+            void read(PigRecord2 p, CsvReader r) { p.setRank(r.readInt()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatInteger(p.rank)); }
+        },
+        NOTES("notes") {
+            void read(PigRecord2 p, CsvReader r) { p.setNotes(r.readString()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.escapeCsv(p.notes)); }
+        },
+        SESSION_ID("sessionId") {
+            void read(PigRecord2 p, CsvReader r) { p.setSessionId(r.readLong()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatLong(p.sessionId)); }
+        },
+        DATE("date") {
+            void read(PigRecord2 p, CsvReader r) { p.setDate(r.readDate()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.formatDate(p.date)); }
+        },
+        CODE("code") {
+            void read(PigRecord2 p, CsvReader r) { p.setCode(r.readString()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.escapeCsv(p.code)); }
+        },
+        NAME("name") {
+            void read(PigRecord2 p, CsvReader r) { p.setName(r.readString()); }
+            void write(PigRecord2 p, StringBuilder sb) { sb.append(CsvUtils.escapeCsv(p.name)); }
+        };
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        abstract void read(PigRecord2 p, CsvReader r);
+
+        abstract void write(PigRecord2 p, StringBuilder sb);
+    }
+
+    /**
+     * Column.values() in declaration order, fetched once since values() copies on every call.
+     * Never modified.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * Leaves references null, recordId at 0 and the three flags false.
      */
@@ -221,34 +331,17 @@
     }
 
     /**
-     * Column order is recordId, pigId, groupId, litterId, count, the three flags, then stage,
-     * weekNumber, quantity, reason, weight, score, level, rank, notes, sessionId, date, code and
-     * name. setRecordId takes a primitive long, so the Long from readLong is unboxed there,
-     * whereas pigId, groupId, litterId and sessionId keep it boxed. Inserting a read anywhere
-     * makes every later field take its neighbour's column, so toString must change in step.
+     * Reads one value per Column constant, in declaration order: recordId, pigId, groupId,
+     * litterId, count, the three flags, then stage, weekNumber, quantity, reason, weight, score,
+     * level, rank, notes, sessionId, date, code and name. Each value goes through its setter, so
+     * an overriding setter still sees it. setRecordId takes a primitive long, so the Long from
+     * readLong is unboxed there, whereas pigId, groupId, litterId and sessionId keep it boxed.
+     * A new column is added to Column alone, and toString and csvHeader follow it.
      */
     protected void fillFrom(CsvReader r) {
-        setRecordId(r.readLong());
-        setPigId(r.readLong());
-        setGroupId(r.readLong());
-        setLitterId(r.readLong());
-        setCount(r.readInt());
-        setFlagged(r.readBoolean());
-        setRemoved(r.readBoolean());
-        setDeleted(r.readBoolean());
-        setStage(r.readInt());
-        setWeekNumber(r.readInt());
-        setQuantity(r.readInt());
-        setReason(r.readInt());
-        setWeight(r.readDouble());
-        setScore(r.readInt());
-        setLevel(r.readInt());
-        setRank(r.readInt());
-        setNotes(r.readString());
-        setSessionId(r.readLong());
-        setDate(r.readDate());
-        setCode(r.readString());
-        setName(r.readString());
+        for (Column column : COLUMNS) {
+            column.read(this, r);
+        }
     }
 
     
@@ -287,34 +380,35 @@
     }
 
     /**
-     * recordId is appended raw since it cannot be null, and the other columns go through CsvUtils
-     * formatters or escapeCsv. The result is twenty-one values separated by twenty commas, with no
-     * trailing newline.
+     * Each column is written by its Column constant in declaration order: recordId is appended
+     * raw since it cannot be null, and the other columns go through CsvUtils formatters or
+     * escapeCsv. The result is twenty-one values separated by twenty commas, with no trailing
+     * newline.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.recordId).append(',')
-            .append(CsvUtils.formatLong(this.pigId)).append(',')
-            .append(CsvUtils.formatLong(this.groupId)).append(',')
-            .append(CsvUtils.formatLong(this.litterId)).append(',')
-            .append(CsvUtils.formatInteger(this.count)).append(',')
-            .append(CsvUtils.formatBoolean(this.flagged)).append(',')
-            .append(CsvUtils.formatBoolean(this.removed)).append(',')
-            .append(CsvUtils.formatBoolean(this.deleted)).append(',')
-            .append(CsvUtils.formatInteger(this.stage)).append(',')
-            .append(CsvUtils.formatInteger(this.weekNumber)).append(',')
-            .append(CsvUtils.formatInteger(this.quantity)).append(',')
-            .append(CsvUtils.formatInteger(this.reason)).append(',')
-            .append(CsvUtils.formatDouble(this.weight)).append(',')
-            .append(CsvUtils.formatInteger(this.score)).append(',')
-            .append(CsvUtils.formatInteger(this.level)).append(',')
-            .append(CsvUtils.formatInteger(this.rank)).append(',')
-            .append(CsvUtils.escapeCsv(this.notes)).append(',')
-            .append(CsvUtils.formatLong(this.sessionId)).append(',')
-            .append(CsvUtils.formatDate(this.date)).append(',')
-            .append(CsvUtils.escapeCsv(this.code)).append(',')
-            .append(CsvUtils.escapeCsv(this.name));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            COLUMNS[i].write(this, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the column labels in the order toString writes and fillFrom reads them, separated by
+     * commas with no trailing newline. The labels hold no commas or quotes, so none are escaped.
+     */
+    public static String csvHeader() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(COLUMNS[i].label);
+        }
         return sb.toString();
     }
 
